The alarm screen fills in the time once, when it opens, and never again. If the user leaves the alarm ringing, or comes back to the screen later, the big clock shows a stale minute. That looks broken on a screen whose main job is to show the time. The clock should stay on the current minute for as long as the alarm screen is visible. It should stop updating once the screen is hidden or closed, so nothing keeps running in the background. The snooze and dismiss buttons should behave exactly as they do now.

Today `onCreate` looks up `textViewHora` and gives it `CustomHourParser.parseHourToLocal(Calendar.getInstance(), this)` once, and nothing touches that view again. The activity adds `FLAG_KEEP_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED`, so it is meant to sit on screen while the alarm rings. The service probably keeps ringing until one of the buttons sends `ACTION_SNOOZE` or `ACTION_DISMISS`. An alarm that opens at 07:00 and is left alone still reads 07:00 at 07:04. The same happens if the user turns the screen off and on, or switches away and comes back, because `onCreate` does not run again. The cause is simple: the time is a one-off value set during creation, not something tied to the screen being visible.

I want the text refreshed on a timer that follows the visible lifecycle. A `Handler` on the main looper is the natural tool. The view is touched only from the UI thread, and nothing outside the framework is needed. The refresh is a `Runnable` that reads a fresh `Calendar`, sets the text through the same `CustomHourParser.parseHourToLocal` call, and schedules itself again. Using that same call keeps the format identical to today's, whether 12- or 24-hour, which the parser probably decides from the context.

For the delay I schedule the next run just after the next minute boundary instead of a flat 60 seconds. The delay is 60000 minus the seconds and milliseconds already gone in the current minute. A flat minute started at 07:00:40 would change the display at 07:01:40, lagging the system clock by 40 seconds. The boundary-aligned delay changes it at 07:01:00. Two examples: at 07:00:40.250 the delay is 60000 − 40250 = 19750 ms, so the next tick lands at 07:01:00.000. At exactly 07:01:00.000 the delay is the full 60000 ms. `postDelayed` never fires early, so a tick cannot land just before the boundary and repeat the old minute. At worst it lands a little late, which still shows the new minute. The parser probably shows hours and minutes only, so once a minute is enough.

The runnable starts in `onStart` and is removed in `onStop`, not tied to `onCreate` and `onDestroy`. That way it runs exactly while the screen can be seen. It does no work while the device sleeps with the activity stopped, and it catches up right away when the screen comes back, because `onStart` runs the refresh immediately before scheduling. `onStart` first removes any pending callback, so a quick stop/start cycle cannot leave two chains running in parallel. Removing callbacks in `onStop` also covers `finish()` in `enviar`: the activity is stopped after the broadcast goes out, so no separate cancel is needed there.

With the runnable setting the text, `onCreate` only keeps a reference to the view in a field. It no longer sets the text there, because `onStart` always follows `onCreate` and fills it in straight away. The first frame therefore still shows the current time, as before. I keep the explicit `(TextView)` cast, in line with the other `findViewById` calls in the file. The handler and runnable are fields, so the same instance can be posted and removed. The runnable is an anonymous class, like the two click listeners, and uses `AlarmActivity.this` as the context.

I considered a `BroadcastReceiver` for `ACTION_TIME_TICK`, which the system sends every minute. It would mean registering and unregistering a receiver, and it does not fire on time or timezone changes. The handler approach reads the wall clock on every tick, so a clock change shows up at the latest at the next scheduled tick, and at once when the screen is shown again. The handler is also cheaper and stays within the activity itself. A `TextClock` in the layout would work too, but it would bypass `CustomHourParser` and the app's own hour format, and would mean changing the layout rather than this class.

Nothing else changes. The habit lookup, the name and icon, the window flags, and `enviar` with its extra key `com.habitnow.ALARM_HABIT_ID` all stay as they are. Other classes only construct an intent to this activity or check `instanceof AlarmActivity`, so no outside name is affected. The header comment says the screen "shows the current time". I extend it to say the time is kept current while visible, so it matches the new behaviour.

The edge cases are the lifecycle ones. If the screen is rotated, the old instance stops and removes its callbacks, and the new one starts fresh. If `enviar` runs mid-minute, the pending tick is removed when the activity stops, so no callback touches the view after it is finished. If a tick and `onStop` race, both run on the main thread, so they cannot interleave. Since `textViewHora` is assigned in `onCreate` and the runnable first runs in `onStart`, the field is never null when it is used.

A test should drive the activity with a controllable clock and a paused main looper, for example under Robolectric. At 07:00:40 the text should match the parser's output for 07:00. After advancing the looper by 19750 ms it should show 07:01. After `onStop`, advancing further should leave the text unchanged with no pending callbacks. Running `onStop` and `onStart` again should leave exactly one scheduled callback and refresh the text immediately.

@@ -1,5 +1,6 @@
 /*
- * Reads the habit and alarm ids from the launching intent, then shows the current time and, when
+ * Reads the habit and alarm ids from the launching intent, then shows the current time (kept on
+ * the current minute for as long as the screen is visible) and, when
  * the habit's row exists, its name and category badge. Both buttons go through enviar, which sends
  * one broadcast carrying the alarm id and closes the screen.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,23 @@
  */
 public class AlarmActivity extends AppCompatActivity {
 
+    // Keeps textViewHora on the current minute. Started in onStart and removed in onStop, so it
+    // only runs while the alarm screen can be seen.
+    private final Handler handlerReloj = new Handler(Looper.getMainLooper());
+    private TextView textViewHora;
+    private final Runnable actualizarReloj = new Runnable() {
+        @Override
+        public void run() {
+            Calendar ahora = Calendar.getInstance();
+            textViewHora.setText(CustomHourParser.parseHourToLocal(ahora, AlarmActivity.this));
+            // The next run lands on the next minute boundary, so the shown minute changes together
+            // with the system clock instead of up to a minute later.
+            long hastaSiguienteMinuto = 60000L
+                    - (ahora.get(Calendar.SECOND) * 1000L + ahora.get(Calendar.MILLISECOND));
+            handlerReloj.postDelayed(this, hastaSiguienteMinuto);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The stored theme is applied before super.onCreate and setContentView so that the layout
@@ -48,7 +68,8 @@
         // Final because both click listeners capture it. It goes back to the receiver unchanged.
         final int idAlarma = getIntent().getIntExtra("idAlarma", -1);
 
-        ((TextView) findViewById(R.id.textViewHora)).setText(CustomHourParser.parseHourToLocal(Calendar.getInstance(), this));
+        // The text itself is set in onStart, which always follows onCreate.
+        textViewHora = (TextView) findViewById(R.id.textViewHora);
         Habito habito = DATABASE.getDB(this).userDao().getHabito(idHabito);
         // Without a habit row for the id, only the time is filled in. The buttons still work,
         // since they need only idAlarma.
@@ -72,6 +93,21 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Any pending run is dropped first so a stop/start cycle never leaves two chains running.
+        handlerReloj.removeCallbacks(actualizarReloj);
+        actualizarReloj.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also covers finish() in enviar: no refresh runs once the screen is gone.
+        handlerReloj.removeCallbacks(actualizarReloj);
+        super.onStop();
+    }
+
     /**
      * Uses an explicit intent to Notification_receiver, so only that receiver gets the action.
      * finish() runs right after sending, so the alarm screen closes on either button without
